The cart tests mostly follow one line at a time. Nothing checks that raising one line's quantity leaves its neighbour alone, that carriage comes back when the selected goods fall under the free-carriage amount, or that deleting a line moves the total or, if it was unselected, leaves it alone. The exchange offer is only tried with the camp already reached and a good picked. A fault touching the wrong row or leaving a stale amount could pass. Please cover these cases, checking both the screen and the server's cart, and keep every existing check.

The tests here drive the cart tab and compare the screen with what the server's cart holds, which is the right shape. What they lack is interaction between lines. A cart with one line in it cannot tell "this line changed" from "every line changed", and several of the present checks stop just before the point where a second line or a second figure would give a fault away.

The quantity test is the clearest case. It taps `img_add_number`, waits for "¥104", which its comment derives as 2 x 52.00, and then checks that the rice line holds 2 and the carriage reads free. Only rice is in that sum. If the tap raised every line in the cart, or the row handler sent the wrong item, this test would have nothing else to look at.

So I want the same tap with the cola beside the rice. One rice and ten cola come to 52.00 + 22.00 = 74.00, and with 10.00 carriage the total reads "¥84". Raising the rice gives 104.00 + 22.00 = 126.00, which is past 99, so the total should read "¥126". If the cola went up as well, the goods would be 128.20 and the wait for "¥126" would never be met. The present test, given that same fault, still sees "¥104" and passes.

The tap has to land on a particular row, so the two-line test goes through `tapInRow` with `RICE` rather than a bare tap on the id, which would be ambiguous once two rows carry the same button. I tap the rice and not the cola on purpose: the existing test already establishes that a tap on the rice moves it from one to two, so I rely on no new assumption about the step by which other goods go up.

Carriage is the second gap. The quantity test shows it dropping away when the goods reach 99, but nothing shows it coming back. The unselect test moves between "¥84" and "¥62", and both of those include the 10.00, so the threshold is never crossed there. A screen that kept showing free carriage after a line was unselected would not be noticed.

Two rice and ten cola start at "¥126" with free carriage. Unselecting the rice leaves 22.00 of selected goods, so 10.00 is due again and the total should be "¥32". If carriage were still worked out from all the goods, the total would read "¥22" and the test would fail. Tapping `tv_select_all` should then restore both "¥126" and the free wording. That also pins that it is the selected goods that count, not everything in the cart.

For the paid state I compare `tv_carriage` with the free wording and require it to differ. I know what the label says when carriage is free, because the quantity test asserts it. I don't know the exact wording when it is charged, and guessing would make a test that fails for no good reason. The total already pins the amount, so the label only has to stop claiming the carriage is free.

Unselecting must also keep the quantity. The present check reads only `selected` on the cola line after the tap, so a server call that reset the quantity while flipping the flag would slip by until something else recomputed the total. Checking quantity and selection together, on both lines, closes that. In the existing unselect test this means the cola stays at 10 unselected and the rice stays at 1 selected, then both are selected again after select-all.

That combination comes up in nearly every case, so a small helper, `assertLine`, takes the item, the quantity and the selection and says in its failure message which of them is wrong. It looks the line up afresh for each field, in keeping with how `cart()` is used, and it asserts that the line exists first, so a missing line is a readable failure and not a null dereference. It covers ordinary lines only, those looked up with a null camp; exchange lines have their own key and I leave their lookup explicit.

The wait on `view_all_price` is the other repeated piece, so `waitForTotal` holds it. I considered settling and then asserting the total, but waiting is what the tests already do and it tolerates the total arriving with a later answer. Where a total is read straight after the cart opens I keep a plain `assertEquals`, because `openCart()` is expected to return with the amounts already drawn, and that expectation deserves to stay strict.

Deletion needs two things. After the cola is deleted the present test confirms it is gone from the screen and the store and that one row remains, but never looks at the amounts. With one rice left the total should become "¥62", and the rice should still be one and selected. The other case is deleting a line that is already unselected: the total is "¥62" before and must be "¥62" after. Subtracting the deleted cola anyway would show "¥40". No wait can prove that a figure stays put, so that test waits for the row to vanish and then asserts the total directly.

The exchange test covers picking a good and ends on "¥104.5". I add the claims that its comment makes but nothing checks, namely that carriage is still free, and I check that the rice line is untouched and that the exchange good did not also land as an ordinary line. That last one matters because an ordinary line would presumably carry the ordinary price, and a later change to the cart could then charge it.

Two exchange cases are missing around it. With one rice the goods are 52.00, short of the camp's 100.00, so the button text should not be on the screen; raising the quantity to two should bring it up without reopening the cart. The other is opening the exchange dialog and closing it without choosing. I wait for `iv_check` to appear, close, wait for it to go, and then expect "¥104", a single row and no exchange line. Using the check box's id as the sign of the dialog assumes that the cart's own rows do not use that id; they use `hit_status` for selection, so it probably holds.

I leave out cases that would need ids or behaviour I can't support from these tests, such as lowering a quantity or what becomes of an exchange line when the goods fall back under the camp. Those deserve tests, but the expected outcome has to be confirmed first. No existing check is weakened: where one is rewritten through a helper, the helper asserts at least the same thing.

@@ -9,6 +9,7 @@
 import static com.fn.b2b.host.AppHost.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
      */
     private static final String RICE = "丰禾东北大米 10kg";
     private static final String COLA = "可滋可乐 330ml";
+
+    /** What the carriage reads once the selected goods reach 99.00; below that it is 10.00. */
+    private static final String FREE_CARRIAGE = "免运费";
 
     @Rule
     public final ShopServerRule server = new ShopServerRule();
@@ -65,6 +69,21 @@
         host.tap("购物车");
         // The notice view is the sign that the cart has loaded its lines.
         host.waitUntil(() -> host.find("tv_cart_notice") != null);
+    }
+
+    /** Waits until the cart's total, carriage included, reads as given. */
+    private void waitForTotal(String total) {
+        host.waitUntil(() -> total.equals(host.textOf("view_all_price")));
+    }
+
+    /**
+     * Checks an ordinary line (not an exchange one) of the server's cart: that it is there, its
+     * quantity and whether it is selected.
+     */
+    private void assertLine(String item, int num, boolean selected) {
+        assertNotNull("no line of " + item, cart().line(item, null));
+        assertEquals("quantity of " + item, num, cart().line(item, null).num);
+        assertEquals("selection of " + item, selected, cart().line(item, null).selected);
     }
 
     /** Taps the view with that id in the row (list item) that shows the text. */
@@ -97,9 +116,26 @@
         host.tap("img_add_number");
 
         // 2 x 52.00 = 104.00 reaches 99, so the carriage drops to nothing.
-        host.waitUntil(() -> "¥104".equals(host.textOf("view_all_price")));
-        assertEquals(2, cart().line("300201", null).num);
-        assertEquals("免运费", host.textOf("tv_carriage"));
+        waitForTotal("¥104");
+        assertLine("300201", 2, true);
+        assertEquals(FREE_CARRIAGE, host.textOf("tv_carriage"));
+    }
+
+    @Test
+    public void changingOneLinesQuantityLeavesTheOtherLineAlone() {
+        cart().add("300201", 1, null, 0);
+        cart().add("100101", 10, null, 0);
+        openCart();
+        assertEquals("¥84", host.textOf("view_all_price"));
+        assertNotEquals(FREE_CARRIAGE, host.textOf("tv_carriage"));
+
+        tapInRow(RICE, "img_add_number");
+
+        // 2 x 52.00 + 10 x 2.20 = 126.00, past 99, so no carriage.
+        waitForTotal("¥126");
+        assertLine("300201", 2, true);
+        assertLine("100101", 10, true);
+        assertEquals(FREE_CARRIAGE, host.textOf("tv_carriage"));
     }
 
     @Test
@@ -113,14 +149,55 @@
         tapInRow(COLA, "hit_status");
 
         // With the cola unselected, only the rice and its carriage remain: 52.00 + 10.00.
-        host.waitUntil(() -> "¥62".equals(host.textOf("view_all_price")));
-        assertFalse(cart().line("100101", null).selected);
+        waitForTotal("¥62");
+        assertLine("300201", 1, true);
+        assertLine("100101", 10, false);
         assertEquals("去结算(1)", host.textOf("tv_submit_order"));
 
         host.tap("tv_select_all");
 
-        host.waitUntil(() -> "¥84".equals(host.textOf("view_all_price")));
-        assertTrue(cart().line("100101", null).selected);
+        waitForTotal("¥84");
+        assertLine("300201", 1, true);
+        assertLine("100101", 10, true);
+    }
+
+    @Test
+    public void unselectingTheLineThatEarnsFreeCarriageBringsTheCarriageBack() {
+        cart().add("300201", 2, null, 0);
+        cart().add("100101", 10, null, 0);
+        openCart();
+        assertEquals("¥126", host.textOf("view_all_price"));
+        assertEquals(FREE_CARRIAGE, host.textOf("tv_carriage"));
+
+        tapInRow(RICE, "hit_status");
+
+        // Only the cola's 22.00 counts now, so the 10.00 carriage is due again.
+        waitForTotal("¥32");
+        assertNotEquals(FREE_CARRIAGE, host.textOf("tv_carriage"));
+        assertLine("300201", 2, false);
+        assertLine("100101", 10, true);
+
+        host.tap("tv_select_all");
+
+        waitForTotal("¥126");
+        assertEquals(FREE_CARRIAGE, host.textOf("tv_carriage"));
+    }
+
+    @Test
+    public void deletingAnUnselectedLineLeavesTheTotalAsItWas() {
+        cart().add("300201", 1, null, 0);
+        cart().add("100101", 10, null, 0);
+        openCart();
+        tapInRow(COLA, "hit_status");
+        waitForTotal("¥62");
+
+        tapInRow(COLA, "delete_item");
+
+        host.waitUntil(() -> host.find(COLA) == null);
+        // The cola was out of the total already, so nothing more comes off it.
+        assertEquals("¥62", host.textOf("view_all_price"));
+        assertNull(cart().line("100101", null));
+        assertLine("300201", 1, true);
     }
 
     @Test
@@ -134,6 +211,9 @@
         host.waitUntil(() -> host.find(COLA) == null);
         assertNull(cart().line("100101", null));
         assertEquals(1, cart().rows());
+        // The rice stays as it was: 52.00 plus 10.00 carriage.
+        waitForTotal("¥62");
+        assertLine("300201", 1, true);
 
         tapInRow(RICE, "delete_item");
 
@@ -173,7 +253,42 @@
         // the cart redraws with the exchange line at ¥0.50 when the dialog closes
         host.tap("iv_close");
         // 104.00 + 0.50, still over 99, so no carriage.
-        host.waitUntil(() -> "¥104.5".equals(host.textOf("view_all_price")));
+        waitForTotal("¥104.5");
+        assertEquals(FREE_CARRIAGE, host.textOf("tv_carriage"));
+        assertLine("300201", 2, true);
+        // It came in as an exchange line only, not as an ordinary one too.
+        assertNull(cart().line("100201", null));
+    }
+
+    @Test
+    public void theExchangeIsOfferedOnlyOnceTheCampIsReached() {
+        // One rice, 52.00, is short of the camp's 100.00.
+        cart().add("300201", 1, null, 0);
+        openCart();
+        assertEquals("¥62", host.textOf("view_all_price"));
+        assertNull(host.find("去换购"));
+
+        host.tap("img_add_number");
+
+        waitForTotal("¥104");
+        host.waitUntil(() -> host.find("去换购") != null);
+    }
+
+    @Test
+    public void closingTheExchangeWithoutAChoiceLeavesTheCartAlone() {
+        cart().add("300201", 2, null, 0);
+        openCart();
+
+        host.tap("tv_camp_btn");
+        // The check boxes are the sign that the dialog shows its goods.
+        host.waitUntil(() -> host.find("iv_check") != null);
+        host.tap("iv_close");
+
+        host.waitUntil(() -> host.find("iv_check") == null);
+        waitForTotal("¥104");
+        assertNull(cart().line("100201", "300"));
+        assertEquals(1, cart().rows());
+        assertLine("300201", 2, true);
     }
 
     @Test
